The bank picker has no way to recover when the bank list fails to load. If the request fails, the screen stays silently blank and the only way out is the back key. If the server answers with no banks, the list is simply empty. A reply with no body at all crashes the screen. When the list cannot be shown, the user should be told why and be able to try again or leave. Leaving should return to the add-bank screen exactly as the back key does today.

Today `onCreate` builds a `TreeMap` with `sgroupno` set to `banks` and hands it to `chooseBankctivityPresent.getBankList` once. Everything after that depends on `success`. `failed(String msg)` has an empty body. When the network call fails, the user sees the toolbar and an empty `ListView`, with no message and no second request. Nothing on the screen hints that anything went wrong.

`success` has its own gap. It round-trips the reply through Gson into `bankNameResponseList` and then immediately calls `bankNameResponseList.size()`. Gson turns the JSON text `null` into a null reference. So if `object` is null, `toJson` gives `"null"`, `fromJson` gives null, and the loop throws a NullPointerException. If the server answers with an empty array, the list is valid but empty. The adapter is filled with nothing and the user faces the same silent blank screen as on a failure. Both are "nothing to choose from" from the user's point of view, so I want them handled the same way as `failed`.

The outcome I want is a dialog whenever the list cannot be shown. It explains the problem and offers two actions. "重试" sends the request again. "返回" leaves the screen. A dialog fits the style of this screen better than a toast, because a toast disappears and leaves the user in front of the same blank list with nothing to tap. I use the platform `android.app.AlertDialog` rather than inventing an empty-state view. The layout has only the toolbar and `bank_list`, and adding a header or empty view to the list would mean fighting the `ListView` rules about when headers may be added relative to `setAdapter`. The dialog is not cancelable. Tapping outside or pressing back while it is up should not leave the user stranded on a blank list without having chosen one of the two options.

To make retry possible, the request has to be sendable more than once. I move the three lines that build the map and call `getBankList` into a private `requestBankList()`. `onCreate` and the retry button both call it. I deliberately build a fresh `TreeMap` on every call rather than keeping one in a field. The presenter probably adds signing or common parameters to the map it receives, and reusing one instance could carry those over into the next request. A new map with just `sgroupno` is exactly what the first request sends today, so the server sees an identical request on retry.

The "返回" action should behave exactly like the back key. The back key path in `onKeyDown` already puts `bank_name` (the last picked name, which is null at this point) into an intent, sets result code -100, finishes, and plays `choosebank_out`/`newbank_in`. Copying those five lines into the dialog listener would duplicate the protocol with the calling screen in two places. Instead I pull them into a private helper that both `onKeyDown` and the dialog call. `onKeyDown` still ends with `return super.onKeyDown(keyCode, event)`, so the key path is unchanged. The existing comment about `name` being null when nothing was picked moves onto the helper, where it still holds. I leave `onBackPressed` alone. It belongs to a separate concern, and touching it would change what the calling screen receives.

The message in the dialog comes from `failed` when it carries one. When `msg` is null or empty, `TextUtils.isEmpty` picks a fixed "银行列表加载失败" so the dialog never shows a blank body. For the empty or null reply in `success`, the text is "暂无可选银行". It is still worth offering retry there, because an empty bank group is far more likely a transient server hiccup than a real configuration.

Lifecycle needs care, since dialogs outlive carelessness. `failed` may arrive after the user has already left, for example after pressing back while the request was in flight. Showing a dialog on a finishing activity leaks its window. So the helper that shows the dialog returns early when `isFinishing()` is true. I keep the current dialog in a field. Before a new one is shown, the old one is dismissed, so repeated failures never stack dialogs. `success` also dismisses it, covering a late success after a failure. `onDestroy` dismisses it before calling `super.onDestroy()`. The dismiss helper tolerates a null field and a dialog that is no longer showing, and always clears the field.

A short worked example. Suppose `failed("网络异常")` is called. Today nothing visible happens. With the new lines, a dialog titled "选择银行" shows "网络异常". Tapping "重试" calls `requestBankList()`, which sends `{sgroupno=banks}` again. If that succeeds, `success` dismisses any leftover dialog and fills the list as before. Tapping "返回" instead finishes with result code -100 and `bank_name` null, the same as the back key. Now suppose `success(null, url)` is called. Today the `size()` call throws. With the new lines, the null check catches it and the dialog reads "暂无可选银行". An empty array gives the same dialog instead of an empty list.

The non-empty path of `success` is untouched. The names are still copied by index into `nameList`. A fresh `SimpleAdapter` is still installed and refreshed. The click listener still puts the picked name under `bank_name` with result -100 and the `choosebank_in`/`newbank_out` animation. The comment saying a repeated reply replaces the previous list through `setAdapter` stays true. One subtle point: if a first reply filled the list and a later reply is empty, the old list stays on screen behind the dialog. I accept that. The old names are still valid choices and nothing in the file clears them today.

The header comment of the class describes what `success` does and how the screen finishes. I extend it with one sentence about the failure dialog, so the class summary stays accurate.

Callers are unaffected in what they pass and receive. `NewBankActivity` starts this screen with a plain intent, and the result it gets for a pick or a back press is unchanged. The only new way out, "返回", produces exactly the back-key result. The test in `CardTest` obtains the activity with `next(ChooseBankActivity.class)` and keeps working. A test built on it should pin down several things. Calling `failed` with a message shows a dialog carrying that message, and with null it shows the fallback text. `success` with null or an empty list shows the dialog and does not throw. The positive button triggers a second `getBankList` with `sgroupno` equal to `banks`. The negative button finishes with result code -100 and a null `bank_name`. A later `success` dismisses the dialog.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All of them are platform classes, so no new dependency enters the build.

@@ -3,14 +3,18 @@
  * the calling screen. onCreate sends the request with sgroupno set to banks. success turns the
  * reply into BankResponse objects, shows their names through a SimpleAdapter and installs the
  * click handler. Picking a row or pressing back finishes with result code -100 and a bank_name
- * extra, each with its own transition animation.
+ * extra, each with its own transition animation. If the request fails or yields no banks, a
+ * dialog explains why and offers to send the request again or to leave the way the back key does.
  */
 package com.callanex.wjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,8 @@
     private SimpleAdapter simpleAdapter;
     private List<BankResponse> bankNameResponseList;
     private String name;
+    // 银行列表加载失败时显示的对话框，同一时间最多一个
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +56,17 @@
         setContentView(R.layout.choose_bank);
         ButterKnife.inject(this);
         initToolBar(toolbar, "选择银行", "保存", null);
+        // 请求银行列表
+        requestBankList();
+    }
+
+    /**
+     * Sends the bank list request. Used on first entry and by the retry button; the parameters
+     * are built anew each time so a retry never carries over anything from an earlier request.
+     */
+    private void requestBankList() {
         TreeMap<String, Object> chooseBankTreeMap = new TreeMap<>();
         chooseBankTreeMap.put("sgroupno", "banks");
-
-        // 请求银行列表
         chooseBankctivityPresent.getBankList(chooseBankTreeMap);
     }
 
@@ -62,6 +75,12 @@
         String s = new Gson().toJson(object);
         bankNameResponseList = new Gson().fromJson(s, new TypeToken<List<BankResponse>>() {
         }.getType());
+        dismissLoadFailedDialog();
+        if (bankNameResponseList == null || bankNameResponseList.isEmpty()) {
+            // 没有可选的银行时提示重试，而不是留下空白列表
+            showLoadFailed("暂无可选银行");
+            return;
+        }
         // Names are copied out by index, so row N of the list maps to bankNameResponseList entry
         // N. nameList is final so the click listener below can read it.
         final List<String> nameList = new ArrayList<String>();
@@ -92,15 +111,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            // name holds the last row picked, or null if none was. Going back without a choice
-            // therefore sends a null bank_name under the same -100 code.
-            intent.putExtra("bank_name", name);
-            setResult(-100, intent);
-            finish();
-            overridePendingTransition(R.anim.choosebank_out, R.anim.newbank_in);
+            returnToCaller();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * name holds the last row picked, or null if none was. Going back without a choice
+     * therefore sends a null bank_name under the same -100 code.
+     */
+    private void returnToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("bank_name", name);
+        setResult(-100, intent);
+        finish();
+        overridePendingTransition(R.anim.choosebank_out, R.anim.newbank_in);
     }
 
     @Override
@@ -112,6 +137,44 @@
 
     @Override
     public void failed(String msg) {
+        showLoadFailed(TextUtils.isEmpty(msg) ? "银行列表加载失败" : msg);
+    }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("选择银行")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCaller();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 }
